The category and newsletter use cases can only be obtained by injection into classes that Hilt constructs. Code that the platform creates itself, such as a content provider, has no supported way to ask for them from here, and its author is pushed towards building an Impl by hand and finding the right repository for it. Make every category and newsletter use case bound here obtainable from such code through the application's own Hilt graph, with the same wiring injected callers get. Existing injection must behave exactly as it does today, and the comments should explain how to reach the use cases.

Today this module offers one way in. It is installed in SingletonComponent, and its comment says the bindings can be injected anywhere in the application graph. That holds only for a class whose construction or member injection Hilt controls. A content provider is instantiated by the platform and is not a type Hilt injects with its Android entry point annotation, so the bindings exist but there is no typed way from here to ask for them. The need comes from a missing exit from the graph, not from any fault in the wiring.

A concrete case is a content provider that wants to refresh categories. Under the present lines its author can take the Impl that provideUpdateCategoriesUseCase returns and write UpdateCategoriesUseCaseImpl(categoryRepository) again, but must first find a CategoryRepository somewhere. That repeats the wiring this module exists to own, and a later change to the constructor or the binding would have to be remembered in both places. With the new lines, the same class calls EntryPointAccessors.fromApplication(context, CategoryUseCaseEntryPoint::class.java).updateCategoriesUseCase() and receives an UpdateCategoriesUseCaseImpl that Dagger built from the graph's own repository binding.

Hilt's answer to this is an interface marked @EntryPoint and installed in a component, which the generated component then implements. I prefer that to a helper on UseCaseModule. The provider methods are public on an object, so a helper could call them directly, but it would still need a repository passed in and would go around the graph. A replacement binding installed for a test would then reach injected classes and miss the helper's callers. An entry point resolves the interface type through the component, so both kinds of caller follow the same binding.

I split the accessors into two interfaces, one for the five category use cases and one for the two newsletter ones. The header already describes the bindings as these two groups, and a class that only decides whether to show the newsletter has no reason to depend on category types. One wide interface would work equally well for Dagger, but it would make each caller's real dependency harder to see. They sit below the module because they expose exactly what it binds, and a maintainer who adds a provider should find the matching accessor in the same place.

The module itself keeps its shape. Generated code calls UseCaseModule.INSTANCE.provideGetSubmitProductCategoriesUseCase(categoryRepository) and refers to UseCaseModule.class, so the object, its name and its provider signatures have to remain as they are. The new interfaces only request types that are already bound. They declare no @Provides method, so they cannot cause the duplicate binding the module comment warns about.

Lifetime deserves care. provideShouldShowNewsletterUseCase carries @Provides and no scope, so each request builds a fresh object. An accessor is simply another request: calling shouldShowNewsletterUseCase() twice on the same entry point returns two separate ShouldShowNewsletterUseCaseImpl instances. That matches what two injection sites get today, and I do not want to introduce a scope as a side effect. The comment on provideUpdateCategoriesUseCase speaks only of injection sites, which becomes incomplete, so it should mention accessor calls too.

One consequence is easy to overlook. An accessor on a SingletonComponent entry point makes Dagger resolve that binding within the singleton component itself, whereas an unscoped binding requested only from a narrower component may lean on something bound there. CategoryRepository and NewsletterRepository therefore both have to be available at singleton level. They probably are, given where this module is installed, but it still has to be checked with a full build. If one were not, the failure would be a missing binding at compile time and not a surprise at runtime.

Two other comments need to follow the code. The file header says each method only wires one constructor call, which is true of the providers but not of abstract accessors, so it should speak of provider methods and introduce the entry points. The module comment should tell whoever adds a use case to give it an accessor as well, because Dagger will not complain if that step is forgotten. The binding would work by injection and silently stay out of reach elsewhere.

A Hilt test should obtain both entry points from the test application and call all seven accessors, checking that each returns the expected Impl type. It should also pin that two calls to updateCategoriesUseCase() give different instances. A further useful case replaces the NewsletterRepository binding with a fake and confirms that signUpNewsletterUseCase() works against that fake, since following the graph's bindings is the main reason for choosing an entry point over construction by hand.

@@ -2,8 +2,11 @@
  * Binds the category and newsletter use case interfaces to their implementations for Hilt, so
  * callers ask for an interface and receive an Impl built around one repository. Dagger resolves
  * each repository parameter from its own binding in the graph, passes it into the constructor, and
- * hands the result to whoever injected the interface. Nothing here keeps state, and each method
- * only wires one constructor call.
+ * hands the result to whoever injected the interface. Nothing here keeps state, and each provider
+ * method only wires one constructor call.
+ *
+ * The entry points at the end of the file hand out the same bindings to classes that Hilt does not
+ * construct, such as content providers, which cannot receive them by injection.
  */
 package com.jallarex.domain.injection
 
@@ -25,6 +28,7 @@
 import com.jallarex.domain.usecase.user.SignUpNewsletterUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -32,6 +36,9 @@
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the application
  * graph. Each use case type may be bound only once across all modules in that component, or Dagger
  * reports a duplicate binding.
+ *
+ * A category use case bound here also needs an accessor in CategoryUseCaseEntryPoint, and a
+ * newsletter one in NewsletterUseCaseEntryPoint, or classes outside Hilt cannot reach it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +46,8 @@
 
     /**
      * There is no scope annotation, so Dagger calls this method and builds a new
-     * UpdateCategoriesUseCaseImpl for every injection site rather than sharing one instance.
+     * UpdateCategoriesUseCaseImpl for every injection site, and for every call to the entry point
+     * accessor, rather than sharing one instance.
      */
     @Provides
     fun provideUpdateCategoriesUseCase(categoryRepository: CategoryRepository): UpdateCategoriesUseCase = UpdateCategoriesUseCaseImpl(
@@ -80,3 +88,38 @@
         newsletterRepository
     )
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the category use cases. Obtain it with
+ * dagger.hilt.android.EntryPointAccessors.fromApplication, passing a context and this interface's
+ * class. Classes that Hilt does construct should keep injecting the use case they need.
+ *
+ * Every accessor resolves the binding in UseCaseModule, so each call returns a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CategoryUseCaseEntryPoint {
+
+    fun updateCategoriesUseCase(): UpdateCategoriesUseCase
+
+    fun getHomeCategoriesUseCase(): GetHomeCategoriesUseCase
+
+    fun getBrowseCategoriesUseCase(): GetBrowseCategoriesUseCase
+
+    fun getSubcategoriesUseCase(): GetSubcategoriesUseCase
+
+    fun getSubmitProductsCategoriesUseCase(): GetSubmitProductsCategoriesUseCase
+}
+
+/**
+ * Gives classes that Hilt does not construct access to the newsletter use cases. It is obtained in
+ * the same way as CategoryUseCaseEntryPoint, and its accessors also return a new instance per call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NewsletterUseCaseEntryPoint {
+
+    fun signUpNewsletterUseCase(): SignUpNewsletterUseCase
+
+    fun shouldShowNewsletterUseCase(): ShouldShowNewsletterUseCase
+}
